On the screen for assigning a driver to a disaster, failures are handled badly. Tapping a row whose position no longer fits the driver list, or tapping when no disaster has been set, crashes the screen. A failed load leaves an earlier "empty" tip in place, as if there were no drivers, and never says whether the list or its next page failed. Users should get a short, specific message in each case and stay on the screen. If the screen is set up without a presenter, the failure should state that plainly.

The tap is where this screen does its real work, and it is also where it is most fragile. ItemOnClick chains getBean().getDisasterId() and presenter.getList().get(position).getUserId() into one call to disasterDriver, with no check on either part. The comment above it admits that the position must index into the presenter's list, but nothing enforces that, so any mismatch becomes an uncaught exception on the main thread.

Two inputs show it. With a list of three drivers and a tapped position of 3, get(3) throws an index exception and the app goes down. The same happens with -1, which is the value RecyclerView.NO_POSITION carries when a row no longer has a position, for example because the list is being redrawn. A list that shrinks between drawing the row and handling the tap is probably the most common way to get there, since refresh and load-more work on the same list.

The other half is the disaster itself. The activity either finds this fragment by tag or creates one with newInstance, and it hands the disaster over through setBean. The bean is a plain field, so a fragment restored by the system starts without one until somebody sets it again. Whether the activity does so on every path still has to be checked, but if it does not, getBean() is null and the tap fails on getDisasterId().

I want both cases to end in a refusal with a reason. When the bean is null, the user is asked to go back and open the disaster again, because nothing on this screen can supply it. When the position is below 0 or at or beyond the list size, the user is asked to choose the driver again. In neither case does disasterDriver get called, which matters: an assignment should never go out with a guessed row. For the three-driver list, position 3 now gives the message, and position 2 still sends that driver's user id exactly as it does today.

I consider wrapping the whole call in a catch for runtime exceptions and reject it. It would also swallow faults raised inside the presenter's own disasterDriver, and it could not tell a missing disaster from a stale row, so the message would have to be vague. Clamping the position to the last row is worse still, since it would assign a driver nobody picked. Explicit checks ahead of the call keep the two reasons apart and leave real presenter bugs loud.

The load side has a quieter problem. onLoadError only calls super.requestFailure() and never touches the empty tip, although the comment at the top of the file says that both answers show or hide it. If an earlier load brings back zero drivers and the tip is up, a later failed refresh leaves it there. The user then probably reads "nothing here" when the truth is that we do not know. That is misleading on a screen used to send help, so a failure has to hide that tip before the base class reports its own failure state.

The user also cannot tell what failed, because the same path serves a refresh and a next page. I add a small flag to the interaction listener, set to true in requestMore and to false in requestRefresh, in both cases before the presenter is called, so that even an immediate answer sees the right value. onLoadError reads it and picks between a message about the driver list and one about more drivers. The base requestFailure probably draws something generic of its own; I leave it running and put the specific wording beside it.

The flag is cleared in onDataLoaded and in onLoadError as well. Without that, a successful next page would leave it true, and a reload started by the presenter without a gesture would be described as a failure to load more. The very first load comes from mPresenter.start() and not from a gesture, and the flag's default of false gives it the right message. One imprecise case remains: a refresh begun while a next page is still pending resets the flag, so a failure of that older request would be worded as a list failure. I accept that, because an exact answer would need the presenter to say which request it is answering.

The messages use a Toast, shown through one private helper. An answer may arrive after the fragment has been detached, and then getActivity() is null, so the helper returns without showing anything rather than turning a load failure into a crash. The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the constants are easy to move later.

The last case is a programming mistake, not something a user can fix. onViewCreated uses mPresenter straight away, and its comment says setPresenter must already have been called. If it has not, the result today is a bare null pointer exception at mPresenter.getList(). I throw an IllegalStateException that names setPresenter() and the moment it is needed. A silent return would leave a blank screen with no hint of the cause, so failing there is still right; only the wording improves.

For callers nothing changes on the good path. setBean, newInstance and ItemOnClick keep their signatures, and a valid tap passes the same three arguments in the same order. What does change is that a bad tap no longer throws, a failed load shows a message and removes the empty tip, and a missing presenter raises a different exception type. Code that catches the old exceptions seems unlikely, but the last point is worth knowing.

A test should pin down the refusals with a fake presenter holding three drivers: positions -1 and 3 must not reach disasterDriver, position 2 must reach it with the third driver's id, and a null bean must block even a valid position. For loading, I would check that a failure after requestMore and a failure after requestRefresh give different texts, that a failure following a successful next page falls back to the list text, and that the empty tip is hidden on failure.

@@ -3,7 +3,8 @@
  * presenter fills the list, and this fragment hands that same list to its adapter. Refresh and
  * load-more gestures reach the presenter through ItemInteractionListener. The presenter answers
  * through onDataSuccess or onDataError, which end the refresh and show or hide the empty tip. A
- * row tap sends the disaster id and that row's user id to the presenter's disasterDriver.
+ * row tap sends the disaster id and that row's user id to the presenter's disasterDriver. A tap
+ * that cannot be sent and a load that fails are each reported to the user in a short message.
  */
 package com.mirera.ontheway.moduel.disaster.dispatcheddriver;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mirera.ontheway.moduel.disaster.bean.DisasterBeanAck;
 import com.mirera.ontheway.moduel.disaster.bean.SendDriverBeanAck;
@@ -26,6 +28,26 @@
 
 public class DispatchedDriverFragment extends RecyclerFragment<SendDriverBeanAck> implements IDispatchedDriverContract.View, DispatchedDriverItemViewHolder.ItemClickListener {
 
+    /**
+     * Meant for developers: the fragment was set up without its presenter.
+     */
+    private static final String MSG_NO_PRESENTER =
+            "setPresenter() must be called before the driver list view is created";
+    /**
+     * Shown when a row is tapped but the disaster to assign the driver to is unknown.
+     */
+    private static final String MSG_NO_DISASTER =
+            "Disaster details are missing, please go back and open it again";
+    /**
+     * Shown when the tapped row no longer matches a driver in the presenter's list.
+     */
+    private static final String MSG_DRIVER_GONE =
+            "The driver list has changed, please choose the driver again";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the driver list, please try again";
+    private static final String MSG_LOAD_MORE_FAILED =
+            "Could not load more drivers, please try again";
+
     public DisasterBeanAck getBean() {
         return bean;
     }
@@ -51,13 +73,35 @@
     }
 
     /**
-     * Reads the user id from the presenter's list at the tapped position, so the position must
-     * index into that list.
+     * Reads the user id from the presenter's list at the tapped position. Nothing is assigned
+     * when the disaster is missing or the position does not index into that list; the user is
+     * told the reason instead.
      */
     @Override
     public void ItemOnClick(int position) {
         IDispatchedDriverContract.Presenter presenter = (IDispatchedDriverContract.Presenter) mPresenter;
+        if (getBean() == null) {
+            showDriverFailure(MSG_NO_DISASTER);
+            return;
+        }
+        // The position is RecyclerView.NO_POSITION (-1) while the rows are being redrawn, and it
+        // can lie past the end when the list has shrunk since the row was drawn.
+        if (position < 0 || position >= presenter.getList().size()) {
+            showDriverFailure(MSG_DRIVER_GONE);
+            return;
+        }
         presenter.disasterDriver(getBean().getDisasterId(), presenter.getList().get(position).getUserId(), position);
+    }
+
+    /**
+     * Shows the message briefly. Does nothing once the fragment is detached, because a load can
+     * still fail after the user has left the screen.
+     */
+    private void showDriverFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses mPresenter, so the presenter's constructor must already have called setPresenter
         // before the view is created.
+        if (mPresenter == null) {
+            throw new IllegalStateException(MSG_NO_PRESENTER);
+        }
         getOriginAdapter().setItemList(mPresenter.getList());
         getHeaderAdapter().notifyDataSetChanged();
         getRecyclerRefreshLayout().setDragDistanceConverter(new HalfDragDistanceConverter());
@@ -146,13 +193,19 @@
      */
     private class ItemInteractionListener extends RefreshInteraction {
 
+        /**
+         * True while a next page is awaited, so that a failure can say what was not loaded.
+         */
+        private boolean mLoadingMore;
+
         @Override
         public void requestRefresh() {
-
+            mLoadingMore = false;
             ((IDispatchedDriverContract.Presenter) mPresenter).requestData();
         }
 
         public void onDataLoaded() {
+            mLoadingMore = false;
             // Calls the base RefreshInteraction.requestRefresh rather than the override above, so
             // it does not start another request.
             super.requestRefresh();
@@ -167,11 +220,18 @@
 
         @Override
         public void requestMore() {
+            mLoadingMore = true;
             ((IDispatchedDriverContract.Presenter) mPresenter).requestMoreData();
         }
 
         public void onLoadError() {
+            boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
+            // An empty tip left from an earlier load would wrongly say that there are no drivers,
+            // when in fact the load failed.
+            getmDefaultTipsHelper().hideCommonEmpty(TipsType.EMPTY_COMMON);
             super.requestFailure();
+            showDriverFailure(loadingMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
         }
     }
 }
